When a new program starts while the previous program's reload is still in progress or waiting for its delayed recheck, the two interfere. The older reload can use up the newer program's recheck, emit a second update for the same item minutes later, or combine one item's authorization with another item.

Each program start should get its own recheck of an unchanged item, and only the latest program's reload should produce an update. A superseded reload should emit nothing, and must not make the next one treat an item that never finished loading as already current.

Every value from `programSubject` goes through `flatMap`, so each program starts a fetch while all earlier ones keep running. That would be harmless if the chains were independent, but they share two mutable fields. `startPending` records whether an unchanged item has already been seen once, and `currentPlayback` is both the item to compare against and the item that `loadSessionSingle` and `createSession` load. As soon as two chains overlap, each can change what the other one reads.

Take `currentPlayback` with id "a". Program 1's fetch returns "a", so `startPending` becomes false and a two-minute timer starts. Thirty seconds later program 2's fetch returns "b", which sets `currentPlayback` to "b", sets `startPending` back to true and loads "b". When program 1's timer fires, its fetch returns "b" as well. That id now equals the current one and `startPending` is true, so the chain waits another two minutes and then loads "b" again. Consumers get a second update for "b" about four minutes after program 1 started. If program 2's fetch returns "a" instead, it finds `startPending` already false and reloads at once, without the recheck that an unchanged item is meant to get.

There is also a mix-up inside the load itself. `fetchSource` is called with `currentPlayback`, and `createSession` reads the field again once the payload arrives. If another chain replaces the field in between, `loadPlayerData` receives the new item together with the old item's `AuthorizationPayload`.

I want `switchMap` in `getEvents`, so that a newer program disposes the older chain, including a pending timer. Losing the older work looks safe because `fetchAssets` takes `config`, `programDataSource` and `featureFlags`, but not the program. The program only triggers the reload, and the newer one triggers a fresh fetch. Resetting `startPending` on each program while keeping `flatMap` would not be enough, because the old timer would still fire and act on the newer program's state. The recheck decision belongs to a single chain, so I pass it as a `recheckUnchanged` parameter: true for the first fetch and false for the one after the timer. The field can then go.

Cancellation alone would open a new hole. Today `currentPlayback` is assigned before the load starts. If program 1 resolves "b" and is disposed halfway through loading it, program 2 would fetch "b", find it equal to the current item and wait two minutes, although no update for "b" was ever emitted. I therefore assign `currentPlayback` in `doOnSuccess`, once the update is ready, and hand the resolved item to `loadSessionSingle` and `createSession` as an argument. This also rules out pairing a payload with the wrong item. A load that fails no longer marks its item as current either, which is right, since nothing was delivered for it.

With the new lines, the first example gives one update for "b": program 2 disposes program 1's timer and loads "b" directly. In the variant where program 2's fetch returns "a", program 2 starts its own two-minute wait, fetches again, and loads whatever comes back. A single program with no overlap behaves as before: an unchanged id is rechecked once after two minutes and then reloaded, and a different id is loaded immediately.

One side effect needs checking. A disposed chain has nowhere to deliver a late error, so RxJava may pass it to its global error handler. Whether that matters depends on how the `PlaybackLoader` calls react to disposal, and on whether the app installs such a handler. I would confirm both, since an unhandled error there can be fatal on Android.

Tests should drive `computationScheduler` with a virtual clock. They should pin down that a second program during the wait yields exactly one update for the new item even after four minutes, that a second program with an unchanged item waits its own two minutes, and that an item whose load was interrupted is loaded immediately by the next program. The case of a single program with an unchanged id should be kept as a regression check.

@@ -2,9 +2,9 @@
  * Reloads playback metadata when a new program starts, and keeps the EventEdge SDK connected only
  * while the lifecycle owner is resumed. Each program pushed into programSubject runs a chain of
  * PlaybackLoader calls: fetch assets, pick media, fetch source, load player data, fetch config,
- * then map to a ProgramChangeMetadataUpdate. currentPlayback and startPending carry state between
- * these chains. initialize attaches the lifecycle observer, and release stops the SDK and detaches
- * it.
+ * then map to a ProgramChangeMetadataUpdate. A newer program cancels the chain of the one before
+ * it; only currentPlayback, the last item loaded successfully, carries over between chains.
+ * initialize attaches the lifecycle observer, and release stops the SDK and detaches it.
  */
 package unnamed
 
@@ -45,20 +45,16 @@
      * Last program pushed to programSubject; a start event for an equal program is ignored.
      */
     private var currentProgram: ProgramInfo? = null
-    /**
-     * True until an unchanged item has been seen once.
-     */
-    private var startPending = true
 
     private val programSubject: PublishSubject<ProgramInfo> = PublishSubject.create()
     private val disposables = CompositeDisposable()
     private val suspendDisposables = CompositeDisposable()
 
     override fun getEvents(): Observable<ProgramChangeMetadataUpdate> {
-        // Nothing is fetched until a program arrives; flatMap starts one fetch per program and
-        // merges results without cancelling earlier fetches.
+        // Nothing is fetched until a program arrives; switchMap starts one fetch per program and
+        // cancels the previous one, including a recheck that is still waiting for its delay.
         return programSubject
-            .flatMap { fetchProgramObservable() }
+            .switchMap { fetchProgramObservable() }
     }
 
     override fun onProgramEvent(event: PlaybackSessionEvent.ProgramEvent) {
@@ -107,45 +103,46 @@
     }
 
     private fun fetchProgramObservable(): Observable<ProgramChangeMetadataUpdate> {
-        return fetchProgramSingle().toObservable()
-    }
-
-    private fun fetchProgramSingle(): Single<ProgramChangeMetadataUpdate> {
+        return fetchProgramSingle(recheckUnchanged = true).toObservable()
+    }
+
+    private fun fetchProgramSingle(recheckUnchanged: Boolean): Single<ProgramChangeMetadataUpdate> {
         return PlaybackLoader.fetchAssets(config, programDataSource, featureFlags)
-            .flatMap(::onProgramsLoaded)
-    }
-
-    private fun onProgramsLoaded(programs: List<Program>): Single<ProgramChangeMetadataUpdate> {
+            .flatMap { programs -> onProgramsLoaded(programs, recheckUnchanged) }
+    }
+
+    private fun onProgramsLoaded(programs: List<Program>, recheckUnchanged: Boolean): Single<ProgramChangeMetadataUpdate> {
         // The selector hands resolveSingleMedia the first program of the list.
         val newPlayback = PlaybackLoader.resolveSingleMedia(programs) { it.first() }
 
         // An unchanged item is checked once more after a delay before it is reloaded.
-        return if (newPlayback.id() == currentPlayback.id() && startPending) {
-            // Example: a fetch returns the same id while startPending is true, so the fetch
-            // repeats after two minutes; if it still returns that id, the else branch reloads it
-            // and resets startPending.
-            startPending = false
+        return if (newPlayback.id() == currentPlayback.id() && recheckUnchanged) {
+            // Example: the first fetch for a program returns the current id, so the fetch repeats
+            // after two minutes; if it still returns that id, the else branch reloads it.
             Single.timer(2, TimeUnit.MINUTES, computationScheduler).flatMap {
-                fetchProgramSingle()
+                fetchProgramSingle(recheckUnchanged = false)
             }
         } else {
-            // loadSessionSingle and createSession read currentPlayback, so it must be set first.
-            currentPlayback = newPlayback
-            startPending = true
-            loadSessionSingle()
-        }
-    }
-
-    private fun loadSessionSingle(): Single<ProgramChangeMetadataUpdate> {
+            // currentPlayback changes only once the load succeeds, so an item whose load was
+            // cancelled by a newer program still counts as new in that program's fetch.
+            loadSessionSingle(newPlayback)
+                .doOnSuccess { currentPlayback = newPlayback }
+        }
+    }
+
+    private fun loadSessionSingle(playback: MediaItem): Single<ProgramChangeMetadataUpdate> {
         // The fetched AuthorizationPayload goes to createSession, whose triple goes to
         // mapChangeMetadata.
-        return PlaybackLoader.fetchSource(currentPlayback, eventRepository, featureFlags)
-            .flatMap(::createSession)
+        return PlaybackLoader.fetchSource(playback, eventRepository, featureFlags)
+            .flatMap { authorizationPayload -> createSession(playback, authorizationPayload) }
             .flatMap(::mapChangeMetadata)
     }
 
-    private fun createSession(authorizationPayload: AuthorizationPayload): Single<Triple<MediaItem, AuthorizationPayload, AdaptiveParams>> {
-        return PlaybackLoader.loadPlayerData(cacheStore, currentPlayback, authorizationPayload)
+    private fun createSession(
+        playback: MediaItem,
+        authorizationPayload: AuthorizationPayload
+    ): Single<Triple<MediaItem, AuthorizationPayload, AdaptiveParams>> {
+        return PlaybackLoader.loadPlayerData(cacheStore, playback, authorizationPayload)
     }
 
     private fun mapChangeMetadata(metadata: Triple<MediaItem, AuthorizationPayload, AdaptiveParams>): Single<ProgramChangeMetadataUpdate> {
